Handlers passed to Audio.setOnReadyHandler do not reliably run when the audio pools are ready. Readiness goes by how many reports arrive, so a pool that reports twice can set handlers off while another pool is still preparing. A handler registered after the last report just sits there until some unrelated report turns up, possibly forever. Handlers should run only once every configured pool has reported since the last reset, and promptly if that is already true. With no pools configured they should keep waiting, even if a stray report arrives. Each still runs at most once, deferred as today.

The readiness logic rests on a single integer. Every call to poolReady increments readyPools, and when that number reaches getPools().size() the queued handlers are dispatched. The AudioPool argument is passed in but never looked at, so the code knows how many reports have come in and not who sent them. The promise behind setOnReadyHandler is about pools, and a count of calls only matches it when each pool reports exactly once.

That assumption is weak. The roulette scene calls prepare on the "sfx" pool directly, and AudioPool calls back into poolReady with itself as the argument, so a second preparation probably produces a second report from the same pool. Nothing in poolReady would notice.

Take three configured pools, alerts, music and sfx, with one handler waiting, and let the reports arrive as sfx, sfx, alerts. Under the present lines readyPools goes 1, 2, 3, the test 3 >= 3 holds, and the handler is handed to Project.runLater while music has not reported at all. When music does report, the count is 4, the test holds again, and the list is already empty. With the new lines the same sequence leaves two members in the set, the check for music fails, and the handler stays queued until music reports.

The second fault is in setOnReadyHandler, which only appends to the list. Suppose all three pools have reported and a screen then registers its handler. Today the handler is stored and nothing looks at the list until another poolReady call happens to arrive; if none does, it never runs. With the new lines the handler is appended, the readiness check is true at once, and it goes to Project.runLater straight away.

Both faults have the same root, which is that readiness is an event tied to a counter when it ought to be a question that can be asked at any time. So I replace the integer with a set of the pools that have reported and put the question in one private method, allPoolsReady, which asks whether every pool from getPools() is in that set. poolReady records its pool and asks; setOnReadyHandler queues its callback and asks.

I consider a boolean that is switched on when the handlers first fire, since it is the smallest way to serve late registrations. It would still be switched on too early by the duplicate report, and it would go stale if a later setup introduced further pools. Comparing the size of the set with the size of getPools() is closer, but a late report from a pool belonging to a discarded configuration would then stand in for a current one. Checking membership avoids both problems, because a foreign pool in the set satisfies nothing.

The set compares by instance. What I want to know is whether this very pool object has reported, and I do not want that to depend on how AudioPool defines equality, now or later. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. It relies on the object that reports being the same one that getPools() returns, which is probably so, given that AudioPool passes itself, but it is worth confirming in AudioConfig.

The empty configuration needs care. An empty collection is trivially contained in any set, so without a guard a handler registered before setup would be dispatched immediately, before there is any audio to be ready. Today such a handler waits, and it must go on waiting, so allPoolsReady returns false when there are no pools. This also changes one odd case: at present a report that arrives while no pools are configured fires the handlers, because 1 >= 0, and after the change it does not. After a reset, a straggler from the old configuration could cause exactly that.

Since readiness now depends on two things, who has reported and who is expected, it can become true when either changes. The expected pools change in setup, and a pool might conceivably report while setup is still running, before it is listed. Its handlers would then be stranded, so setup asks the same question after getConfig().setup(source) returns. If a setup brings in pools that have not reported, the answer is simply no and the handlers keep waiting.

The dispatch loop also has to become safer. It walks the onReady list and clears it afterwards. If Project.runLater ever runs a task inline, a handler that registers another handler would add to the list in the middle of the walk, and now that registration can itself dispatch, the nested call would start over on the same entries. I therefore detach the current list and put a fresh one in its place before the loop. Each handler still belongs to exactly one batch, order of registration is preserved, and callbacks still go through Project.runLater.

In reset the assignment to zero becomes a clear of the set, still next to the clearing of the pending handlers, so a new configuration starts with nobody reported. Readiness then means that a pool has reported at least once since the last reset; preparing it again does not withdraw that. The debug line keeps its wording, but its first number becomes the number of distinct pools. I leave threading alone: the counter has no synchronisation today, and whether reports arrive off the main thread still has to be checked separately.

Tests should pin down the sequence sfx, sfx, alerts, music and assert that nothing is queued before the last report and that the handler is queued exactly once after it. Another should register a handler after all the pools have reported and expect it to be queued without any further report. A third should register one with no pools configured and expect it to wait, including when a stray report arrives. Finally, after a reset, reports from before it must not count towards the new configuration.

@@ -4,8 +4,9 @@
  * from Resources. Mute and volume live in plain fields, and optional bindable properties are
  * created on demand and write back into those fields. Every change to mute or volume is pushed to
  * MediaPlayer as a master parameter. suspend and resume pause and restart the scheduler and the
- * pools, and poolReady counts ready pools so that queued handlers run once every pool has
- * reported. init must run before registerSound or createSound, and again after reset.
+ * pools, and poolReady records which pools are ready so that queued handlers run once every
+ * configured pool has reported; a handler added after that is dispatched at once. init must run
+ * before registerSound or createSound, and again after reset.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains methods to control all audio within application
@@ -93,6 +97,11 @@
     public static void setup(JMObject<JMNode> source) {
         // Goes through getConfig, so calling setup before init or reset still finds a config.
         getConfig().setup(source);
+        // Setup changes which pools are expected, and a pool may have reported before it was
+        // listed, so handlers that are already waiting are checked against the new pools.
+        if (allPoolsReady()) {
+            onReady();
+        }
     }
 
     /** Package private */
@@ -121,9 +130,9 @@
 
         config = new AudioConfig();
 
-        // The ready count and pending handlers are cleared so that readiness counting starts over
-        // for the new config.
-        readyPools = 0;
+        // The reported pools and pending handlers are cleared so that readiness starts over for
+        // the new config.
+        readyPools.clear();
         onReady.clear();
 
         MediaPlayer.disposeAll();
@@ -382,35 +391,55 @@
 
     //------------------------------------------------------------------------------------------------------------------
     private static ArrayList<Runnable> onReady = new ArrayList<>();
-    private static int readyPools = 0;
+
+    /**
+     * Pools that have reported since the last reset. They are compared by instance, so a pool that
+     * reports twice is held once.
+     */
+    private static final Set<AudioPool> readyPools =
+            Collections.newSetFromMap(new IdentityHashMap<AudioPool, Boolean>());
+
+    /**
+     * Tells whether every configured pool has reported. Without any pools there is nothing to be
+     * ready yet, so the answer is false and handlers keep waiting.
+     */
+    private static boolean allPoolsReady() {
+        Collection<AudioPool> pools = getPools();
+        return !pools.isEmpty() && readyPools.containsAll(pools);
+    }
 
     public static void poolReady(AudioPool.IDENTITY id, AudioPool pool) {
-        // Counts calls, not distinct pools. With 3 pools, the third call makes 3 >= 3 and fires
-        // onReady; any later call fires it again, and by then the handler list is empty.
-        readyPools++;
+        // Records the pool itself, so a repeated report, or one from a pool of a discarded config,
+        // never stands in for a pool that is still preparing.
+        readyPools.add(pool);
         if (logger.hasLevel(Log.Level.DEBUG)) {
-            logger.debug("Ready Pools: " + readyPools + " Total: " + getPools().size());
-        }
-        if (readyPools >= getPools().size()) {
+            logger.debug("Ready Pools: " + readyPools.size() + " Total: " + getPools().size());
+        }
+        if (allPoolsReady()) {
             onReady();
         }
     }
 
     public static void setOnReadyHandler(Runnable onReadyCallback) {
-        // A handler added after readiness has already fired runs only when another poolReady call
-        // arrives.
+        // A handler added once every pool has reported has no further report to wait for, so it is
+        // dispatched right away; otherwise it stays queued.
         onReady.add(onReadyCallback);
+        if (allPoolsReady()) {
+            onReady();
+        }
     }
 
     private static void onReady() {
     	logger.debug("Audio pools ready");
         if (!onReady.isEmpty()) {
-            for (Runnable runnable : onReady) {
-                // Handlers are deferred through Project.runLater rather than run inline, then the
-                // list is cleared so that each one runs at most once.
+            // The current batch is detached first, so that each handler runs at most once and a
+            // handler registered during the loop goes into a fresh list.
+            ArrayList<Runnable> handlers = onReady;
+            onReady = new ArrayList<>();
+            for (Runnable runnable : handlers) {
+                // Handlers are deferred through Project.runLater rather than run inline.
                 Project.runLater(runnable);
             }
-            onReady.clear();
         }
     }
 
